Clearing a TeamSpeak client's description only works for one identity at a time, and only partly. If the same identity is connected more than once, only the first matching connection is cleared and the others keep their description. A script that wants to clear several users has to call the effect once per UID. The UID check is also weak: a value made only of spaces, other than a single space, gets through and is sent to the server as a lookup. The effect should clear the description on every connected session of every UID it is given. It should reject any blank UID, while leaving today's error messages and single-UID behaviour as they are.

Today `execute` first checks `EffConnectTS3.isOnline()`. It reads one value through `expr.getSingle(event)` and checks that this value is not null, not `""` and not `" "`. It then looks up the database id with `getClientByUId(uid).getDatabaseId()`. If that id is `-1` it prints `messages[1]`. Otherwise it walks `getClients()`, finds the first client with that database id, sends an `editClient` with an empty `CLIENT_DESCRIPTION`, and `break`s. A missing or blank UID prints `messages[2]`, and an offline query prints `messages[0]`.

Two things make this weaker than it should be. The `break` means only one connection of an identity is touched. TeamSpeak lets one identity connect several times, and each connection gets its own client id, so the other sessions keep their description. The condition also ends in `uid.contains("")`, which is true for every string and adds nothing. Because only the exact strings `""` and `" "` are filtered, an input like `"   "` or a tab passes the check and goes to `getClientByUId` as if it were a real identity.

The effect reads only a single value, so a script cannot hand it a list of UIDs. Clearing descriptions for a group means a loop in the script and one `getClients()` round trip per UID. I want the effect to take every value the expression yields, through `expr.getArray(event)`. `getSingle` returns null for a missing value, while `getArray` returns an empty array, so I treat an empty array the same way the null case is treated today: print `messages[2]` and stop. For one plain UID, `getArray` returns a one-element array and the flow matches the current single-value behaviour. Whether scripts can actually pass several strings depends on the pattern the effect is registered with, which probably lives in the plugin's main class and still has to be checked. The effect itself works either way.

For the client list, I fetch `getClients()` once per execution and reuse it for every UID. Calling it inside the per-UID loop would give the same result for each UID and cost a server query each time. The clearing moves into a private static helper that takes the database id and that list. The helper builds the property map once and sends `editClient` to every client whose `getDatabaseId()` matches, with no `break`. I considered keeping the loop inline and only dropping the `break`. With the new outer loop over UIDs, though, that would nest two loops inside the validity branch and bury the error handling. A named helper keeps `execute` readable.

For validation, I replace the three-part string test with a small `isBlank` helper: null, or empty after `trim()`. That covers `""` and `" "` exactly as before. It also rejects any other all-whitespace input, which is the one deliberate behaviour change for single-UID callers. Such input now prints `messages[2]` instead of reaching the lookup. The meaningless `contains("")` goes away with it. I apply the check per UID. A blank entry prints `messages[2]` and is skipped, and the remaining UIDs in the same call are still processed. One bad entry in a list should not stop the rest.

The unknown-identity branch stays as it is: `databaseId == -1` still prints `messages[1]`, now per UID, and `continue`s to the next one. An identity that exists but has no connected session matches nothing in the client list, so nothing is sent. That is the same silent outcome as today. The offline branch with `messages[0]` is untouched. I do not change the static `messages` table or the `deobf` routine. The messages are only referenced by index, as before. The only new import is `java.util.List`, for the type of the client list.

Take a UID that resolves to database id 7 and has two connected sessions, client ids 12 and 30. Under the present lines, only client 12 receives the empty description, because the loop breaks after the first match, and client 30 keeps its old text. Under the new lines, both 12 and 30 receive `editClient` with an empty `CLIENT_DESCRIPTION`. Now take an input of three spaces. Today it passes the filter and goes to `getClientByUId`. Afterwards `isBlank` catches it and `messages[2]` is printed without any `getClientByUId` lookup.

Some edge cases remain. An expression that yields nothing prints `messages[2]` once, as the null case did. A list mixing valid, blank and unknown UIDs produces one error line per bad entry and clears every valid one. Duplicate UIDs in a list simply clear the same sessions twice, which is harmless. The client list is a snapshot taken before the edits. A session that disconnects in between is the same race the current code already has when it edits a client taken from `getClients()`.

A test against a mocked API should pin down several things. Every session sharing a database id receives the edit, not just the first. `getClients()` is called once per execution however many UIDs are passed. An all-whitespace UID triggers `messages[2]` and no lookup. A `-1` database id triggers `messages[1]` while the other UIDs in the list are still handled. An empty array prints `messages[2]` exactly once.

@@ -11,6 +11,7 @@
 import io.QuadaRel.main.notification;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,23 +37,41 @@
     @Override
     protected void execute(Event event) {
         if (EffConnectTS3.isOnline()){
-            String uid = expr.getSingle(event);
-            if(uid != null && !uid.equals("") && !uid.equals(" ") && uid.contains("")){   
+            String[] uids = expr.getArray(event);
+            if (uids.length == 0){
+                notification.printError(messages[2]);
+                return;
+            }
+            List<Client> clients = EffConnectTS3.getTS3query().getApi().getClients();
+            for (String uid : uids){
+                if (isBlank(uid)){
+                    notification.printError(messages[2]);
+                    continue;
+                }
                 int databaseId = EffConnectTS3.getTS3query().getApi().getClientByUId(uid).getDatabaseId();
                 if (databaseId == -1){
                     notification.printError(messages[1]);
-                } else {
-                    for (Client client : EffConnectTS3.getTS3query().getApi().getClients()){
-                        if(client.getDatabaseId() == databaseId){
-                            HashMap<ClientProperty, String> description = new HashMap<ClientProperty, String>();
-                            description.put(ClientProperty.CLIENT_DESCRIPTION, "");
-                            EffConnectTS3.getTS3query().getApi().editClient(client.getId(), description);
-                            break;
-                        }
-                    }
+                    continue;
                 }
-            } else notification.printError(messages[2]);
+                clearDescriptions(databaseId, clients);
+            }
         } else notification.printError(messages[0]);
+    }
+    
+    // Clears the description of every connected client that belongs to the given database id
+    private static void clearDescriptions(int databaseId, List<Client> clients) {
+        HashMap<ClientProperty, String> description = new HashMap<ClientProperty, String>();
+        description.put(ClientProperty.CLIENT_DESCRIPTION, "");
+        for (Client client : clients){
+            if(client.getDatabaseId() == databaseId){
+                EffConnectTS3.getTS3query().getApi().editClient(client.getId(), description);
+            }
+        }
+    }
+    
+    // A uid is unusable when it is missing or consists only of whitespace
+    private static boolean isBlank(String uid) {
+        return uid == null || uid.trim().isEmpty();
     }
     
     // XOR-decodes an obfuscated string constant with a five-step key
